The loader caps decoded images at 4096 pixels on the longer side, and that number is fixed in the code. A caller that only needs a small preview still decodes a large bitmap. Re-encoding to JPEG has no cap at all: it decodes the whole image at full resolution, which can exhaust memory on very large photos. Callers should be able to choose the largest allowed side for either job. When they do not choose, loading must behave exactly as it does today: 4096 for the bitmap load and no limit for re-encoding.

The loader has two jobs, chosen by `variant`. Variant 1 loads a bitmap for display. It keeps the longer side at most 4096 pixels by doubling a sample size until the largest dimension divided by it is no longer above 4096. The same loop appears twice: once for bytes that were read in full, with `byteSampleSize`, and once for the fallback that opens the Uri again, with `sampleSize`. Variant 0 re-encodes the image as JPEG at quality 90. It calls `BitmapFactory.decodeStream(stream)` with no options, so every image is decoded at its full size before `compress` runs.

That gives two weaknesses with one cause. The limit is a literal repeated in two conditions, so no caller can ask for a smaller bitmap. A thumbnail caller pays for a 4096-pixel decode and then probably scales it down itself. In variant 0, an 8000 by 6000 photo decodes to an ARGB bitmap of 8000 × 6000 × 4 = 192,000,000 bytes. Its `catch (Exception e)` does not cover `OutOfMemoryError`, so a failure there is not turned into the quiet null the rest of that branch returns. Both problems come from there being no per-instance notion of a maximum side.

I want one option, a maximum side length stored on the instance, that both jobs honour. The existing four-argument constructor must keep working unchanged: the Kotlin media task builds the loader with `(context, uri, null, 1)` and casts the result to `LoadedImage?`. So that constructor delegates to a new five-argument one and picks the default that matches today's behaviour for each variant. That is 4096 for variant 1, and no limit for variant 0, written as 0. I name both values as public constants so a caller can pass "no limit" or "the usual limit" without repeating magic numbers. A negative value is meaningless, so the new constructor rejects it with an `IllegalArgumentException` after the `super` call. Zero keeps its meaning of "no limit".

`create` has to carry the value forward. `invoke` builds a fresh instance through `create` and runs `invokeSuspend` on that instance, not on the one the caller built. If `create` dropped the value, a limit passed to the constructor would be silently lost on every call. Both branches of `create` therefore pass `this.maxSide` through the five-argument constructor.

Rather than parametrise the two `while` loops separately, I pull the loop into one private helper, `sampleSizeFor(width, height)`. It returns 1 when `maxSide` is not positive, and otherwise the smallest power of two that brings the longer side within `maxSide`. The guard matters. With the loop as it stands and a limit of 0, any image with a positive size would keep doubling the sample size, so "no limit" has to short-circuit before the loop. Sizes that are unknown stay safe too. When the bounds decode fails, `outWidth` and `outHeight` are negative, the quotient is never above a positive limit, and the helper returns 1. That keeps the documented behaviour of the byte path, where a failed bounds decode leaves the full decode at sample size 1 to decide the result. I update that comment to name the helper instead of "the loop".

Variant 1's two paths then just assign the helper's result. In the fallback path, the early exit for a missing or non-positive size stays in front of the helper, so the report text and the null result are unchanged. The comment above the old loop mentions 4096, so I rewrite it to refer to `maxSide` and to the no-limit case.

Variant 0 needs a real change to honour a limit. A content stream cannot be rewound, so reading the bounds consumes it. When `maxSide` is positive, I decode the bounds from the first stream and close it, compute the sample size, and open the Uri a second time for the real decode. This mirrors variant 1's fallback. If the second open yields no stream, variant 0 returns null, as it already does when the first open yields none. Exceptions from either open or decode still land in the existing `catch (Exception e)` and give null. Each stream is still guarded by the `closeFinally` pattern, and I keep the comment describing it at its first use.

I considered always decoding with an options object in variant 0, even with no limit. I rejected it because the task requires the default to behave exactly as today. When no limit is given, variant 0 still calls the plain `decodeStream(stream)` and opens the Uri only once. Only when sampling actually reduces the image does it use an options object with `inSampleSize`. So a default variant 0 load does the same single open and the same decode call as now.

I also considered letting the limit resize exactly, with `createScaledBitmap` after decoding. That would decode the full image first, which is the memory cost variant 0 needs to avoid. It would also depart from the power-of-two sampling variant 1 already uses. Sampling at decode time keeps memory bounded and the two jobs consistent. The only trade-off is that the result can be up to half the limit, and that is already true of variant 1.

Take the 8000 by 6000 photo as an example. With variant 1 and the default, the present code tests 8000 / 1 > 4096 and doubles. It then tests 8000 / 2 = 4000, which does not exceed 4096, so the sample size is 2 and the bitmap is 4000 by 3000. The helper gives the same 2. With a limit of 2048 it goes on to 8000 / 4 = 2000 and returns 4, for a 2000 by 1500 bitmap. With variant 0 and the default, both today and after the change, the photo decodes at 8000 by 6000 in one open. With a limit of 2048 it decodes at 2000 by 1500 after two opens, and the JPEG bytes shrink to match.

A small image shows the no-op case. A 1200 by 800 picture under variant 0 with a limit of 2048 gives sample size 1, since 1200 is not above 2048. Because a limit was given, it still costs one extra open for the bounds, but the decode is the plain call and the output is the same JPEG as without a limit. I accept that extra open. Skipping it would mean decoding before knowing the size, which defeats the purpose.

Other edge cases. A limit of 1 on a huge image doubles the sample size until the quotient reaches 1. For a side near the largest int, that stops at 2^30, so the sample size never overflows. Non-power-of-two limits are fine because only the sample size has to be a power of two. Variant 1's byte path keeps reading the whole raw byte array regardless of the limit, because `LoadedImage` carries those bytes. The option changes only the bitmap's resolution.

The header comment describes variant 1 as capped at 4096 and says `create` copies context, Uri and variant. Both statements become incomplete, so I rewrite it to describe `maxSide`, the per-variant defaults, and that `create` copies the new value too.

Tests should pin down several things. The four-argument constructor yields 4096 for variant 1 and no limit for variant 0. A negative limit throws. `create` preserves a custom limit. The helper returns 1 for a zero limit and for negative dimensions, and returns 2 and 4 for the 8000-pixel example at 4096 and 2048. Variant 0 with a limit returns bytes that decode to the sampled size, and returns null when the second open gives no stream.

@@ -2,9 +2,11 @@
  * Loads an image from a content Uri on a coroutine, using variant to choose between two jobs.
  * Variant 0 decodes the image and returns it again as JPEG bytes at quality 90, or null on any
  * Exception. Variant 1 returns a LoadedImage with a bitmap reduced so that its longer side is at
- * most 4096 pixels, plus the raw bytes when they could be read, and logs a report and returns null
- * when nothing can be decoded. create and invoke build a fresh instance with the same context, Uri
- * and variant and run invokeSuspend on it.
+ * most maxSide pixels, plus the raw bytes when they could be read, and logs a report and returns
+ * null when nothing can be decoded. maxSide defaults to 4096 for variant 1 and to no limit for
+ * variant 0; when a positive maxSide is given to variant 0 it samples the image down the same way
+ * before encoding. create and invoke build a fresh instance with the same context, Uri, variant
+ * and maxSide and run invokeSuspend on it.
  */
 package unnamed;
 
@@ -25,12 +27,27 @@
    public final int variant;
    public final Context $context;
    public final Uri $uri;
+   // Largest allowed side in pixels after sampling; NO_LIMIT keeps the full resolution.
+   public final int maxSide;
+
+   // Default limit for variant 1.
+   public static final int DEFAULT_MAX_SIDE = 4096;
+   // Turns sampling off; the default for variant 0.
+   public static final int NO_LIMIT = 0;
 
    public UriBitmapLoader(Context context, Uri uri, Continuation2 completion, int variant) {
+      this(context, uri, completion, variant, variant == 0 ? NO_LIMIT : DEFAULT_MAX_SIDE);
+   }
+
+   public UriBitmapLoader(Context context, Uri uri, Continuation2 completion, int variant, int maxSide) {
       super(2, completion);
+      if (maxSide < 0) {
+         throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+      }
       this.variant = variant;
       this.$context = context;
       this.$uri = uri;
+      this.maxSide = maxSide;
    }
 
    @Override
@@ -38,11 +55,11 @@
       switch(this.variant) {
          case 0: {
             Uri uri = this.$uri;
-            return new UriBitmapLoader(this.$context, uri, completion, 0);
+            return new UriBitmapLoader(this.$context, uri, completion, 0, this.maxSide);
          }
          default: {
             Uri uri = this.$uri;
-            return new UriBitmapLoader(this.$context, uri, completion, 1);
+            return new UriBitmapLoader(this.$context, uri, completion, 1, this.maxSide);
          }
       }
    }
@@ -77,11 +94,37 @@
                   if (stream == null) {
                      return null;
                   }
+                  int sampleSize = 1;
+                  // With a limit the size is read first and the Uri opened again for the real
+                  // decode; without one the stream is decoded directly at full resolution.
+                  if (this.maxSide > 0) {
+                     BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+                     boundsOptions.inJustDecodeBounds = true;
+                     // On a decode error the stream and the error go to closeFinally before the
+                     // same error is rethrown; the same pattern guards every stream below.
+                     try {
+                        BitmapFactory.decodeStream(stream, null, boundsOptions);
+                     } catch (Throwable e) {
+                        ContextScopeFunctionSupport.closeFinally(stream, e);
+                        throw e;
+                     }
+                     stream.close();
+                     sampleSize = this.sampleSizeFor(boundsOptions.outWidth, boundsOptions.outHeight);
+                     stream = context.getContentResolver().openInputStream(uri);
+                     // The second open may also give no stream, which yields null as well.
+                     if (stream == null) {
+                        return null;
+                     }
+                  }
                   Bitmap bitmap;
-                  // On a decode error the stream and the error go to closeFinally before the same
-                  // error is rethrown; the same pattern guards every stream below.
                   try {
-                     bitmap = BitmapFactory.decodeStream(stream);
+                     if (sampleSize > 1) {
+                        BitmapFactory.Options sampledOptions = new BitmapFactory.Options();
+                        sampledOptions.inSampleSize = sampleSize;
+                        bitmap = BitmapFactory.decodeStream(stream, null, sampledOptions);
+                     } else {
+                        bitmap = BitmapFactory.decodeStream(stream);
+                     }
                   } catch (Throwable e) {
                      ContextScopeFunctionSupport.closeFinally(stream, e);
                      throw e;
@@ -133,12 +176,9 @@
                   BitmapFactory.Options byteOptions = new BitmapFactory.Options();
                   byteOptions.inJustDecodeBounds = true;
                   BitmapFactory.decodeByteArray(bytes, 0, bytes.length, byteOptions);
-                  int byteSampleSize = 1;
-                  // When the bounds decode fails, outWidth and outHeight stay negative, the loop
-                  // does not run, and the full decode at sample size 1 decides the result.
-                  while (Math.max(byteOptions.outWidth, byteOptions.outHeight) / byteSampleSize > 4096) {
-                     byteSampleSize *= 2;
-                  }
+                  // When the bounds decode fails, outWidth and outHeight stay negative,
+                  // sampleSizeFor gives 1, and the full decode at sample size 1 decides the result.
+                  int byteSampleSize = this.sampleSizeFor(byteOptions.outWidth, byteOptions.outHeight);
                   byteOptions.inJustDecodeBounds = false;
                   byteOptions.inSampleSize = byteSampleSize;
                   bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, byteOptions);
@@ -163,10 +203,9 @@
                      Logger3.report("\u1ea2nh kh\u00f4ng h\u1ee3p l\u1ec7");
                      return null;
                   }
-                  // Halve the resolution until the longer side fits within 4096 pixels.
-                  while (Math.max(boundsOptions.outWidth, boundsOptions.outHeight) / sampleSize > 4096) {
-                     sampleSize *= 2;
-                  }
+                  // Halve the resolution until the longer side fits within maxSide pixels, or keep
+                  // it whole when there is no limit.
+                  sampleSize = this.sampleSizeFor(boundsOptions.outWidth, boundsOptions.outHeight);
                   // Second open for the real decode, since the bounds stream has already been read
                   // and closed.
                   InputStream sampledStream = context.getContentResolver().openInputStream(uri);
@@ -199,6 +238,19 @@
       }
    }
 
+   // Smallest power-of-two sample size that brings the longer side within maxSide. Gives 1 when
+   // there is no limit or when the size is unknown and therefore negative.
+   private int sampleSizeFor(int width, int height) {
+      int sampleSize = 1;
+      if (this.maxSide <= 0) {
+         return sampleSize;
+      }
+      while (Math.max(width, height) / sampleSize > this.maxSide) {
+         sampleSize *= 2;
+      }
+      return sampleSize;
+   }
+
    // Lets checked I/O exceptions pass through without being declared.
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T) thrown;
